The name, color and rounded tag of a user status are only available for the status currently stored in TalentDataManager. A screen that wants to show a different status, such as one the user is about to pick, has to overwrite the shared value first or keep its own copy of the names and colors. Please let callers get the name, color and tag for any status value they pass, without touching the stored one. Values that match no known status should behave as an unknown stored status does today, and existing calls must keep their results.

The three display lookups for the user's status, getStatusText, getStatusColor and getStatusTagDrawable, take nothing but a Context. The first two compare the status field with the four TalentStatusConstant values and pick a string or color resource, and the tag is built from whatever getStatusColor returns. So the mapping from a status to its appearance is useful in general, but it can only be reached for the one value that happens to be stored.

That hurts as soon as a screen has to present a status that is not the current one. The Javadoc on getStatusColor says its color is the same as in the status popup, and a popup offering several statuses is the obvious place where all four need a name and a color at once. I have not checked how the popup gets its colors; it probably carries its own mapping, which would have to be kept in step by hand.

The only way around it through this class is to call setStatus, read the text or color, and put the old value back. I don't want to encourage that. The object is shared across the process: TaskUserCenterActivity compares getStatus with ATTENDANCE, and TalentViewModel records the status there. A value written only for display could be picked up by another reader as if it were the user's real status.

I will give each of the three lookups a second form that takes an int status value before the Context. The comparisons move into those forms, and the existing one-argument methods pass the stored status to them. The alternative of separate new methods with their own if chains would leave two mappings to maintain, which is the very duplication I am trying to avoid. An int fits because the field is an int and the constants are already compared through getValue(). Putting the value ahead of the Context also follows getLevelColor(String level, Context context). I call the parameter statusValue rather than status, so that nobody reading the comparisons takes it for the field.

Take a manager whose stored status is ATTENDANCE.getValue(). Today getStatusText(context) gives the attendance string, getStatusColor(context) gives green_80edbb, and there is no call that yields the holiday pair while that value is stored. With the new forms, passing HOLIDAY.getValue() gives the R.string.holiday text and the red_ffa096 color, and getStatus() still returns the attendance value afterwards. The one-argument calls go on returning the attendance string and green, because they hand that same stored value to the same comparisons in the same order.

A value that matches none of the four follows the existing fallbacks: a null name, the #8a9d9d gray, and therefore a gray tag. I considered an empty string for the name in the new form, but two forms of one method disagreeing on unknown input would be a trap, so null stays and the Javadoc says so. The tag for a given value goes through roundTag just as the stored one does, so both have the same shape and each call builds its own drawable.

Existing callers need no change. The new forms differ in the number of arguments, so no present call becomes ambiguous, in Java or in Kotlin. I keep them as instance methods, since the lookups are reached through the shared instance and Kotlin code could not call a static method that way. The opening comment of the file speaks only of the stored status mapping to a name and a color, so it needs to mention passed values and the tag as well.

A test should store one status, ask for the name and color of each of the four constants, and check that getStatus() is unchanged afterwards. It should also check that, for every stored value, the one-argument methods agree with the new forms given that value, and that a number outside the four yields null and gray. The tag is worth one check that its color follows the passed value and not the stored one. These need a real or simulated Android Context because names and colors come from resources.

@@ -3,8 +3,8 @@
  * reached through one eagerly created instance. Screens write the three values through the
  * setters, and TalentViewModel records a new status here after a successful change. The remaining
  * methods are lookups: task levels and task statuses map to colors, labels and rounded tag
- * drawables, and the stored status maps to a name and a color. Unrecognised input falls back to a
- * gray color or an empty or null label.
+ * drawables, and the stored status, or any status value a caller passes, maps to a name, a color
+ * and a tag. Unrecognised input falls back to a gray color or an empty or null label.
  */
 package com.zenverio.goms.kmg.module.talent.data;
 
@@ -170,16 +170,24 @@
      * Name of the user's status, null while it is unknown.
      */
     public String getStatusText(Context context) {
+        return getStatusText(status, context);
+    }
+
+    /**
+     * Name of the given status (a TalentStatusConstant value), null for an unknown one. The stored
+     * status is neither read nor changed.
+     */
+    public String getStatusText(int statusValue, Context context) {
         int resId;
         // Checked in the order attendance, duty, spare time, holiday. A status matching none
         // returns null, so callers must handle that.
-        if (status == TalentStatusConstant.ATTENDANCE.getValue()) {
+        if (statusValue == TalentStatusConstant.ATTENDANCE.getValue()) {
             resId = R.string.attendance;
-        } else if (status == TalentStatusConstant.DUTY.getValue()) {
+        } else if (statusValue == TalentStatusConstant.DUTY.getValue()) {
             resId = R.string.duty;
-        } else if (status == TalentStatusConstant.SPARE_TIME.getValue()) {
+        } else if (statusValue == TalentStatusConstant.SPARE_TIME.getValue()) {
             resId = R.string.spare_time;
-        } else if (status == TalentStatusConstant.HOLIDAY.getValue()) {
+        } else if (statusValue == TalentStatusConstant.HOLIDAY.getValue()) {
             resId = R.string.holiday;
         } else {
             return null;
@@ -191,16 +199,24 @@
      * Color of the user's status, the same as in the status popup; gray while it is unknown.
      */
     public int getStatusColor(Context context) {
+        return getStatusColor(status, context);
+    }
+
+    /**
+     * Color of the given status (a TalentStatusConstant value), gray for an unknown one. The
+     * stored status is neither read nor changed.
+     */
+    public int getStatusColor(int statusValue, Context context) {
         // Same four cases as getStatusText, resolved from color resources. The unknown case
         // returns a parsed gray directly rather than a resource.
         int resId;
-        if (status == TalentStatusConstant.ATTENDANCE.getValue()) {
+        if (statusValue == TalentStatusConstant.ATTENDANCE.getValue()) {
             resId = R.color.green_80edbb;
-        } else if (status == TalentStatusConstant.DUTY.getValue()) {
+        } else if (statusValue == TalentStatusConstant.DUTY.getValue()) {
             resId = R.color.blue_93caff;
-        } else if (status == TalentStatusConstant.SPARE_TIME.getValue()) {
+        } else if (statusValue == TalentStatusConstant.SPARE_TIME.getValue()) {
             resId = R.color.yellow_f5e075;
-        } else if (status == TalentStatusConstant.HOLIDAY.getValue()) {
+        } else if (statusValue == TalentStatusConstant.HOLIDAY.getValue()) {
             resId = R.color.red_ffa096;
         } else {
             return Color.parseColor("#8a9d9d");
@@ -214,7 +230,15 @@
     public Drawable getStatusTagDrawable(Context context) {
         // Rebuilt on each call, so it reflects the status at that moment rather than when an
         // earlier tag was made.
-        return roundTag(context, getStatusColor(context));
+        return getStatusTagDrawable(status, context);
+    }
+
+    /**
+     * Rounded tag in the color of the given status (a TalentStatusConstant value), gray for an
+     * unknown one.
+     */
+    public Drawable getStatusTagDrawable(int statusValue, Context context) {
+        return roundTag(context, getStatusColor(statusValue, context));
     }
 
     private static Drawable roundTag(Context context, int color) {
